Long texts are cut into fragments and the speech dialog picks one of them to practise. It picks the first fragment with an uppercase word, or else the last one. The user then has no way to practise any other part of the text. Tapping the displayed text should move the highlight to the next fragment, and wrap back to the first after the last one. The moved highlight should also become the phrase that spoken input is checked against, with the previous attempt cleared. A text shown whole, with no fragments, should behave as it does now.

Today `populateContent` splits `text` into `textArray`. For more than one fragment it runs the uppercase-word search, which leaves `counter` one past the chosen fragment. It then highlights `textArray.get(counter-1)` inside the full text and overwrites `text` with that fragment. The other fragments are thrown away when the method returns, and so is the original text, because `text` now holds only the chosen piece. Nothing is left from which the dialog could offer another fragment. That is why the choice is final. The dialog's own job is practising a phrase, so the missing ability to move on inside the same text is a gap that sits squarely in this class.

The plan has three parts. Keep the whole text in a new `fullText` field, set in the constructor next to `text`. Keep the fragment list and the current index in fields. Move "highlight fragment i and make it the current text" into one method, so the initial choice and later taps share it. The automatic choice stays exactly as it is and only provides the starting index. The first screen therefore looks the same as today, and `text` ends up with the same value after `populateContent`. This matters because the recognition listener compares spoken input against `host.text`, and a test asserts that `dialog.text` contains the expected phrase.

The shared method, `showFragment`, sets `fragmentIndex`, sets `text` to the fragment, and calls `highlightWord` with `fullText` and the fragment. It then runs `TextFormatter.format` on the text view. The format call used to follow the if/else once, for both branches. It now moves into `showFragment` for the split case and into the else branch for the whole-text case. Each path still formats exactly once after highlighting. Because `highlightWord` builds a fresh `SpannableString` from `fullText` every time, formatting again after a later highlight starts from clean text, not from earlier spans.

`showFragment` must not touch `inputField` or `container`. On the first call from `populateContent` those fields are still unassigned, because they are looked up further down the method. The reset that belongs to switching fragments lives in a second method, `showNextFragment`. That method advances the index modulo the list size and calls `showFragment`. It then clears `inputField` and calls `setStateStyle(0)`, so a result or a "done" style from the previous fragment is not left showing against the new one.

`showNextFragment` also calls `recognizer.cancel()` first. If a recognition result for the old fragment were still pending, the listener would judge it against the new `text`, which would be wrong. Cancelling discards it. The user taps the text rather than holding the speech button, so normally nothing is listening at that moment, and cancelling costs nothing.

I considered a different trigger, such as an extra "next" button in the layout. That needs a new view in the layout resource, which this class does not own. The text view is already the thing that shows the highlight, so tapping it is the most direct control. I also considered exposing a setter that callers use to choose a fragment. No caller needs that, and the automatic choice would stay final for the user.

The click listener is attached only in the branch where `textArray.size() > 1`, right after the first `showFragment`. For a text shown whole, the text view gets no listener and stays non-clickable as before. `showNextFragment` still returns early when `fragments` is null or holds fewer than two entries, so a direct call on an unsplit dialog is harmless. The one-fragment case is worth stating exactly. "Hello." splits into the single fragment "Hello", the else branch runs, and `text` stays "Hello." as today.

Here is an example with the text "It's a piece of cake. Don't worry." Splitting on "." gives "It's a piece of cake" and " Don't worry". Both are under 60 characters and neither splits further, so `textArray` has two entries. Neither contains a fully uppercase word longer than two letters, so the search ends with `counter` equal to 2 and picks index 1.

Under the present lines, `text` becomes " Don't worry" and is highlighted from position 21 to 33, and that stays the only option. Under the new lines the first screen is the same. One tap gives index (1 + 1) % 2 = 0, so `text` becomes "It's a piece of cake" and is highlighted from 0 to 20, the input field is emptied and the default style returns. A second tap goes back to index 1.

Some limits carry over from `highlightWord`. If the same fragment text occurs twice, its first occurrence is highlighted, because the split on the quoted fragment measures from the start. A fragment rebuilt by `joinWords` from an uppercase-group split uses single spaces. If the original had double spaces, the empty strings from the split keep them, so it is still found literally and highlighted. Today's initial choice behaves the same, so I leave it alone. The handler that opens the dialog probably speaks `text` once at opening. After a tap nothing is re-spoken, because that playback lives outside this class, and I am not changing it.

Setting a click listener makes the text view clickable. `TextFormatter` probably does not install a movement method that would swallow clicks, but that still has to be checked on a device. If it did, taps on formatted words could stop reaching the listener. Everything else in the dialog is unchanged: the press-and-hold speech button, the back and result buttons, the intent extras and `onStop`.

A test should open the dialog with a multi-fragment text and note `dialog.text`. It should then perform a click on the text view and assert three things: `dialog.text` is the other fragment, `fragmentIndex` moved, and `fullText` still holds the original text. After a recognition result, a click should leave `inputField` empty with its text colour back to `blueWord`. Further clicks should wrap back to the first fragment. A second test should use a single-fragment text and assert that the text view is not clickable and that `dialog.text` is unchanged.

@@ -31,7 +31,9 @@
 
 /**
  * Dialog that shows one fragment of `text` highlighted inside the full text and records spoken
- * input through a SpeechRecognizer while the speech button is held down.
+ * input through a SpeechRecognizer while the speech button is held down. When the text is split
+ * into several fragments, tapping the text moves the highlight to the next fragment, wrapping
+ * round after the last one.
  */
 public final class SpeechInputDialog extends BaseDialog {
     public final Context context;
@@ -44,11 +46,24 @@
     public String text;
     public LinearLayout container;
     public EditText inputField;
+    /**
+     * The text as passed in, kept whole while `text` holds the fragment being practised.
+     */
+    public String fullText;
+    /**
+     * Fragments the text was split into, or null when the text is shown whole.
+     */
+    public ArrayList<String> fragments;
+    /**
+     * Index in `fragments` of the fragment being practised.
+     */
+    public int fragmentIndex;
 
     public SpeechInputDialog(Context context, String text) {
         super(context, 0.8f);
         this.context = context;
         this.text = text;
+        this.fullText = text;
 
         // Create an instance of SpeechRecognizer and an Intent for speech recognition.
         recognizer = SpeechRecognizer.createSpeechRecognizer(context);
@@ -231,15 +246,23 @@
                 counter++;
             }
 
-            // Highlight the word in the dialog UI and update the input text based on the chosen split.
-            highlightWord(textView, text, textArray.get(counter-1));
-            text = textArray.get(counter-1);
+            // Keep every fragment so a tap can move the highlight on, and start with the chosen one.
+            fragments = textArray;
+            showFragment(textView, counter-1);
+
+            // Tapping the text moves the highlight to the next fragment.
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextFragment((TextView) v);
+                }
+            });
         }else{  // Display the input text in the dialog if only one split is available.
             highlightWord(textView, text, text);
-        }
-
-        // Format the dialog text.
-        new TextFormatter(getContext()).format(textView);
+
+            // Format the dialog text.
+            new TextFormatter(getContext()).format(textView);
+        }
 
         ImageView backButton = customView.findViewById(R.id.back_button);
         backButton.setOnClickListener(new ClickActionHandler(this, 12));
@@ -321,6 +344,35 @@
 
         // Set the formatted text in the TextView.
         textView.setText(spannableString);
+    }
+
+    /**
+     * Highlights fragment `index` inside the full text, formats the text view and makes that
+     * fragment the text that spoken input is compared with.
+     */
+    public final void showFragment(TextView textView, int index) {
+        fragmentIndex = index;
+        text = fragments.get(index);
+        highlightWord(textView, fullText, text);
+
+        // Format the dialog text.
+        new TextFormatter(getContext()).format(textView);
+    }
+
+    /**
+     * Moves to the next fragment, wrapping round after the last one, and clears the previous
+     * attempt so the new fragment starts from the default style. Does nothing when the text
+     * was not split.
+     */
+    public final void showNextFragment(TextView textView) {
+        if (fragments == null || fragments.size() < 2) {
+            return;
+        }
+
+        recognizer.cancel();  // Drop any pending result meant for the previous fragment.
+        showFragment(textView, (fragmentIndex + 1) % fragments.size());
+        inputField.setText("");
+        setStateStyle(0);
     }
 
     // Method to set style for the dialog.
